A failed Firebase anonymous sign-in on the splash screen takes the whole app down, because its exception escapes the login coroutine even though it is caught and printed. A backend login that never gives a clear answer, or that throws, leaves the user stuck there or crashes too. Startup should survive all of this. Each login should fail on its own, get up to three tries with short pauses, and hold up routing for ten seconds at most. The completion callback should run once, and not at all after the screen's view model is cleared.

The problem starts in performLoginOperations. It opens two async blocks directly inside viewModelScope.launch and wraps awaitAll in a try and catch. That looks safe, but a failing async does more than rethrow from await. It also cancels its parent, which here is the launched coroutine itself, with the same exception.

So when loginAnonWithFirebase throws, the catch prints the exception and calls onComplete, yet the launch still completes as failed. viewModelScope uses a supervisor job, which does not absorb a child's failure, so the exception goes to the uncaught exception handler. On Android that ends the process. A first start without a network is the obvious way to get there.

The backend side has a different weakness. loginAnonWithBackend suspends until onSuccess runs, and emitLoginResponse calls onSuccess only for Resource.Success and Resource.Error. If the flow from callService completes without either of them, the continuation never resumes and awaitAll waits forever. If the flow or the DataStore write throws, nothing inside the launch on Dispatchers.IO catches it, so that is another crash. A second final answer would also resume the same continuation twice, which throws IllegalStateException.

Two smaller faults sit in the same try block. onComplete is called inside it, so an exception thrown by the routing callback itself is caught and the callback runs a second time. The catch also takes CancellationException, so clearing the view model while a login is pending still calls onComplete for a screen that is gone.

I want each login to reach an outcome of its own, and the wait for both to have a limit. settleLogin runs one login, prints its failure and returns normally, so the async around it does not fail and cannot cancel its parent or its sibling. I prefer this to supervisorScope, because with supervisorScope I would still have to await each Deferred in its own try and catch. awaitAll stops at the first failure, which would let the route go on while the other login is still running.

settleLogin must not swallow real cancellation. Rethrowing every CancellationException is the usual pattern, but it has a trap here. If some inner timeout in the network code throws one while our coroutine is still active, the async would end as cancelled, awaitAll would throw, and onComplete would never run. Calling ensureActive on the current context separates the two cases: it throws only if this coroutine is really cancelled, and otherwise the exception counts as an ordinary login failure.

For the backend attempt I replace the callback with a CompletableDeferred that loginAnonymously and emitLoginResponse settle. Its complete and completeExceptionally calls have no effect after the first one, which removes the double resume. After collect returns, loginAnonymously completes the deferred with a failure, and that only matters if no answer has arrived. The surrounding catch passes any thrown exception to the same deferred, so nothing leaves the launch uncaught.

It is tempting to turn loginAnonymously into a plain suspend function and take the first final answer with first and a predicate. I decide against it, because first stops the upstream flow by throwing through its emit call. If callService wraps its emissions in a broad catch, which I would have to check, it would then try to emit an error and break the flow's exception rules. Continuing to collect leaves that contract alone, and the waiting side still moves on at the first answer.

Keeping the request in viewModelScope also gives the time limit a useful meaning. withTimeoutOrNull cancels the two async blocks, so the waiting and any further attempts stop after ten seconds, but a backend request already under way is not cancelled by it. If its token arrives while the view model is still alive, it is stored and the next launch can use it. The Firebase wait uses suspendCancellableCoroutine, and a late resume on a cancelled continuation is ignored, so a slow sign-in task does no harm either.

Retries belong here because going on without a token is a poor result for one dropped connection. withLoginRetries makes at most three attempts and pauses 500 ms and then 1000 ms between them. It needs no special case for cancellation, since delay throws straight away in a cancelled coroutine. The cost is that a permanent refusal from the backend now takes two more requests and 1.5 seconds of pauses before routing. A request whose response is lost may also leave an unused anonymous account on the server. I accept both for a count this small.

Take a start where signInAnonymously fails every time with a network exception and the backend token is already stored. Today the first failure is printed, onComplete runs, and the exception then reaches the uncaught handler. With the new code the backend login returns at once, while Firebase is tried three times with 1500 ms of pauses in total. The last exception is printed, onComplete runs once and the app stays alive.

Now take no stored token and a flow that emits only a value that is neither Resource.Success nor Resource.Error, and then completes. Today performLoginOperations never calls onComplete. With the new code each attempt ends with the message "Login ended without an answer", and after the third one loginAnonWithBackend returns normally. If the flow never completes at all, the limit of 10000 ms ends the wait and onComplete still runs. If one flow emits an error and then a success, the token is stored anyway, and the next attempt finds it instead of sending another request.

The public surface stays compatible. RoutingActivity passes a trailing lambda to performLoginOperations, and that call needs no change. loginAnonWithBackend still returns Unit and does not report a failed login to its caller. loginAnonWithFirebase still returns a nullable FirebaseUser or throws, except that the exception is now the one from the last attempt. The pauses and the limit are private constants at file level, so they add nothing to the class.

Tests should use a virtual clock and a fake flow behind callService. They should pin down that onComplete runs exactly once when Firebase always fails, when the backend flow ends without an answer and when it never ends, with the last case finishing at 10000 ms. One test should fail the first backend attempt, let the second succeed, and check that the token is stored before onComplete runs. Another should cancel viewModelScope while both logins are pending and check that onComplete is not called. The Firebase failure test should also assert that no exception reaches the uncaught handler, because that is the crash this work is meant to stop.

@@ -4,8 +4,9 @@
  * backend and Firebase anonymous logins at the same time, and gives Mixpanel and Adapty a user ID
  * that persists. Callers resume through callbacks: fetchRemoteConfig calls onSuccess whether the
  * fetch succeeds or fails, and each login path skips network work when a stored token or a
- * signed-in Firebase user already exists. The auth token and user ID are kept in the DataStore
- * reached through appDataStore's context.
+ * signed-in Firebase user already exists. A failed login is tried again a few times, and routing
+ * stops waiting for the logins after a fixed limit. The auth token and user ID are kept in the
+ * DataStore reached through appDataStore's context.
  */
 package com.ixlador.app.pages.splash
 
@@ -38,13 +39,27 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The longest time the splash screen waits for both logins before it routes anyway. */
+private const val LOGIN_WAIT_LIMIT_MILLIS = 10_000L
+
+/** How often one login is tried in total, the first attempt included. */
+private const val LOGIN_MAX_ATTEMPTS = 3
+
+/** The pause before the second attempt; it doubles before each later one. */
+private const val LOGIN_RETRY_DELAY_MILLIS = 500L
 
 /**
  * spotifyRepository supplies the api connector for the backend login, appDataStore supplies the
@@ -124,76 +139,123 @@
     }
 
     /**
-     * This resumes through a success response, an already stored token or an error answer, so the
-     * route goes on without a token after a failed login.
-     */
-    suspend fun loginAnonWithBackend() =
-        suspendCancellableCoroutine<Unit> { continuation ->
-            loginAnonymously(onSuccess = {
-                continuation.resume(Unit)
-            })
-        }
-
-    /**
-     * The suspend call resumes with the Firebase user or throws the sign-in exception; a null
-     * exception from the task becomes a generic "Unknown error" exception.
-     */
-    suspend fun loginAnonWithFirebase() =
-        suspendCancellableCoroutine<FirebaseUser?> { continuation ->
-            loginWithFirebase(
-                onSuccess = { user ->
-                    continuation.resume(user)
-                },
-                onError = { exception ->
-                    continuation.resumeWithException(
-                        exception ?: Exception("Unknown error")
-                    )
-                },
-            )
-        }
-
-    /**
-     * Both logins run at the same time. onComplete runs after both finish; an exception is printed
-     * and the route goes on.
+     * This returns once a token is stored or every attempt has failed, so the route goes on
+     * without a token after a failed login.
+     */
+    suspend fun loginAnonWithBackend() {
+        settleLogin {
+            withLoginRetries {
+                // Cancelling the caller cancels only this wait. The request itself runs in
+                // viewModelScope, so a late token can still be stored for the next launch.
+                val outcome = CompletableDeferred<Unit>()
+                loginAnonymously(outcome)
+                outcome.await()
+            }
+        }
+    }
+
+    /**
+     * The suspend call returns the Firebase user or throws the exception of the last sign-in
+     * attempt; a null exception from the task becomes a generic "Unknown error" exception.
+     */
+    suspend fun loginAnonWithFirebase(): FirebaseUser? =
+        withLoginRetries {
+            suspendCancellableCoroutine<FirebaseUser?> { continuation ->
+                loginWithFirebase(
+                    onSuccess = { user ->
+                        continuation.resume(user)
+                    },
+                    onError = { exception ->
+                        continuation.resumeWithException(
+                            exception ?: Exception("Unknown error")
+                        )
+                    },
+                )
+            }
+        }
+
+    /**
+     * Runs attempt until it returns, at most LOGIN_MAX_ATTEMPTS times. The exception of the last
+     * attempt goes to the caller.
+     */
+    private suspend fun <T> withLoginRetries(attempt: suspend () -> T): T {
+        var retryDelayMillis = LOGIN_RETRY_DELAY_MILLIS
+        repeat(LOGIN_MAX_ATTEMPTS - 1) {
+            try {
+                return attempt()
+            } catch (e: Exception) {
+                // In a cancelled coroutine delay throws at once, so no further attempt starts.
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        return attempt()
+    }
+
+    /**
+     * Both logins run at the same time. onComplete runs once, after both have succeeded or failed
+     * or when LOGIN_WAIT_LIMIT_MILLIS is over, whichever comes first. It does not run when the
+     * view model is cleared before that.
      */
     fun performLoginOperations(onComplete: () -> Unit) {
         viewModelScope.launch {
+            withTimeoutOrNull(LOGIN_WAIT_LIMIT_MILLIS) {
+                // A failing async would cancel this coroutine and the other login, so each login
+                // deals with its own failure before its async ends.
+                val loginBackend = async { loginAnonWithBackend() }
+                val loginFirebase = async { settleLogin { loginAnonWithFirebase() } }
+                awaitAll(loginBackend, loginFirebase)
+            }
+            // This stands outside any catch, so an exception from onComplete does not run it a
+            // second time.
+            onComplete()
+        }
+    }
+
+    /**
+     * Runs one login to its end. A failure is printed and goes no further, while cancellation of
+     * the calling coroutine is passed on.
+     */
+    private suspend fun settleLogin(login: suspend () -> Unit) {
+        try {
+            login()
+        } catch (e: Exception) {
+            // This throws only if the calling coroutine itself is cancelled. A cancellation
+            // exception from elsewhere, such as an inner timeout, counts as a failed login.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes one backend login attempt and settles outcome with its result. Only the first result
+     * counts; later calls on outcome have no effect.
+     */
+    private fun loginAnonymously(outcome: CompletableDeferred<Unit>) {
+        viewModelScope.launch(Dispatchers.IO) {
             try {
-                val loginBackend = async { loginAnonWithBackend() }
-                val loginFirebase = async { loginAnonWithFirebase() }
-                // Execution reaches onComplete only after both continuations have resumed. The
-                // backend login resumes when a token is already stored, on a successful response,
-                // and on an error response.
-                awaitAll(loginBackend, loginFirebase)
-                onComplete()
+                val authToken = appDataStore.authTokenFlow.first()
+                // An empty string means no token has been stored yet.
+                if (authToken.isNotEmpty()) {
+                    // An auth token is already stored, no new login needed
+                    outcome.complete(Unit)
+                    return@launch
+                }
+
+                val loginAnonymouslyJob = LoginAnonymouslyJob(
+                    spotifyRepository
+                )
+                // Emissions that are neither Resource.Success nor Resource.Error fall through
+                // emitLoginResponse without settling anything.
+                spotifyRepository.apiConnector.callService(loginAnonymouslyJob)
+                    .collect {
+                        emitLoginResponse(it, outcome)
+                    }
+                // The flow can end without a final answer, which is a failed attempt too.
+                outcome.completeExceptionally(Exception("Login ended without an answer"))
             } catch (e: Exception) {
-                e.printStackTrace()
-                onComplete()
-            }
-        }
-    }
-
-    private fun loginAnonymously(onSuccess: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val authToken = appDataStore.authTokenFlow.first()
-            // An empty string means no token has been stored yet.
-            if (authToken.isNotEmpty()) {
-                // An auth token is already stored, no new login needed
-                onSuccess.invoke()
-                return@launch
-            }
-
-            val loginAnonymouslyJob = LoginAnonymouslyJob(
-                spotifyRepository
-            )
-            // Emissions that are neither Resource.Success nor Resource.Error fall through
-            // emitLoginResponse without resuming anything.
-            spotifyRepository.apiConnector.callService(loginAnonymouslyJob)
-                .collect {
-                    // Every emitted resource is passed on. Resource.Success stores a token and
-                    // resumes; Resource.Error resumes without one.
-                    emitLoginResponse(it, onSuccess)
-                }
+                outcome.completeExceptionally(e)
+            }
         }
     }
 
@@ -216,16 +278,17 @@
 
     private suspend fun emitLoginResponse(
         response: Resource<AnonymousLoginResponse>,
-        onSuccess: () -> Unit,
+        outcome: CompletableDeferred<Unit>,
     ) {
         if (response is Resource.Success) {
             val authToken = response.data.auth_token
-            // The token is written before onSuccess runs, so it is already stored by the time the
-            // caller resumes, and the next launch takes the early return in loginAnonymously.
+            // The token is written before outcome completes, so it is already stored by the time
+            // the caller resumes, and the next launch takes the early return in loginAnonymously.
             appDataStore.context.dataStore.edit(SetAuthTokenEdit(authToken))
-            onSuccess.invoke()
+            outcome.complete(Unit)
         } else if (response is Resource.Error) {
-            onSuccess.invoke()
+            // The waiting side decides whether another attempt follows.
+            outcome.completeExceptionally(Exception("Backend login failed"))
         }
     }
 
